Paging through comments with this request is clumsy. Callers only get raw offset and limit. To fetch page N they must work out the offset themselves. To move on to the next page they add limit to offset by hand, and that fails when offset was never set because it is null. Nothing stops a zero or negative page size from slipping in this way. I want callers to be able to choose a page by number and size, and to step an existing request forward one page. Bad page arguments should be rejected immediately instead of being sent to the server.

The request carries paging as two independent boxed fields, offset and limit. Both have plain setters and no defaults, and getKsBusinessParam copies them unchanged into ParamDTO under "param". That fits a single call. The comment list is naturally consumed page by page, though, and the class gives no help with that. A caller who thinks in page numbers has to compute (pageNo - 1) * pageSize. A caller who loops over pages has to write something like setOffset(getOffset() + getLimit()). That expression throws a NullPointerException on unboxing the first time through, when only the limit was set. I know one existing caller does exactly that: it builds the request and calls setLimit(10), leaving offset null.

I plan to add two methods next to setLimit. The first is setPage(int pageNo, int pageSize), with 1-based page numbers. The second is nextPage(), which moves offset forward by limit. Both only write the existing offset and limit fields. As a result, getKsBusinessParam, ParamDTO and the JSON shape stay exactly as they are, and the server sees the same two keys it sees today. I am deliberately not adding a pageNo field to the request or the DTO. That would put a new key into the serialized param, and the server probably does not understand it. It would also leave two sources of truth for the same position.

I also considered putting the checks into checkKsBusinessParams. That method is empty today, and its comment says negative offsets are sent as given. Validating there would change behaviour for callers who use setOffset and setLimit directly, which the task does not ask for. Instead, the new helpers check their own arguments when they are called. setPage rejects pageNo below 1 and pageSize below 1 with IllegalArgumentException. nextPage throws IllegalStateException when limit is null or below 1, because a zero or missing step would make the loop spin on the same page forever. The raw setters keep accepting anything. I will adjust the checkKsBusinessParams comment so it says validation only happens in the page helpers.

Overflow is a real edge case, since offset is an Integer. In setPage I compute the start as a long, (long) (pageNo - 1) * pageSize, and throw if it exceeds Integer.MAX_VALUE. nextPage does the same: it computes offset-or-zero plus limit as a long and throws IllegalStateException past Integer.MAX_VALUE, rather than wrapping into a negative offset. A null offset counts as 0 in nextPage, which matches how the server presumably treats a missing offset. A negative offset that was set by hand is simply advanced. Once that offset reaches the legal range, nextPage keeps stepping normally, and I see no reason to second-guess it.

Two examples. Today, setPage does not exist, so a caller wanting page 3 of 20 must call setOffset(40) and setLimit(20) after doing the arithmetic. With the new code, setPage(3, 20) leaves offset 40 and limit 20, and the serialized param contains "offset":40 and "limit":20. For the second example, take a request with only setLimit(10). The hand-written advance today throws a NullPointerException. With nextPage() the offset becomes 10 and the limit stays 10, and a second nextPage() gives offset 20. setPage(1, 10) gives offset 0 and limit 10. setPage(0, 10) throws IllegalArgumentException and leaves both fields untouched, because the checks run before any assignment.

Other parts of the class need only comment updates. The header comment describes paging as plain offset and limit, so it should mention page numbers and stepping. The comment above getOffset, which says offset and limit have no defaults, remains true, and I will extend it to point at the helpers. No new imports are needed, because everything uses primitives, boxing and the standard exceptions. Existing callers are unaffected: setLimit(10) still stores 10 and nothing else changes.

A test should pin several things down. setPage(1, n) yields offset 0. setPage(3, 20) yields offset 40 and limit 20. setPage rejects pageNo 0 and pageSize 0. nextPage from a null offset with limit 10 yields offset 10. nextPage without a limit throws IllegalStateException. An overflowing page, such as setPage(Integer.MAX_VALUE, 2), throws instead of wrapping. A test should also check that getKsBusinessParam's "param" JSON reflects the offset and limit the helpers produced.

Because the helpers return void like the other setters, they fit the file's bean style and do not suggest a fluent API that the rest of the class lacks.

@@ -1,7 +1,8 @@
 /*
  * Queries comments with optional filters on order, item, title, star scores, creation time range,
- * classification, tag and complaint state, plus offset and limit paging. Every filter is a wrapper
- * type or a list, so an unset filter stays null instead of becoming 0. getKsBusinessParam copies
+ * classification, tag and complaint state, plus offset and limit paging, which can also be set from
+ * a page number and size or advanced one page at a time. Every filter is a wrapper type or a list,
+ * so an unset filter stays null instead of becoming 0. getKsBusinessParam copies
  * all thirteen fields into the nested ParamDTO and serializes it under "param". No parameter is
  * validated, and the call uses GET.
  */
@@ -161,7 +162,8 @@
     }
 
     /**
-     * offset and limit have no defaults here; left null, they stay null in the DTO.
+     * offset and limit have no defaults here; left null, they stay null in the DTO. setPage and
+     * nextPage write these same two fields, so the serialized param keeps the same keys.
      */
     public Integer getOffset() {
         return offset;
@@ -180,6 +182,40 @@
     }
 
     /**
+     * Sets offset and limit from a 1-based page number and a page size, so page 1 starts at offset
+     * 0 and page 3 of size 20 starts at offset 40. Bad arguments leave both fields unchanged.
+     */
+    public void setPage(int pageNo, int pageSize) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1, got " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        long start = (long) (pageNo - 1) * pageSize;
+        if (start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("offset for page " + pageNo + " exceeds Integer.MAX_VALUE");
+        }
+        this.offset = (int) start;
+        this.limit = pageSize;
+    }
+
+    /**
+     * Moves offset forward by limit so the same request fetches the following page. A null offset
+     * counts as 0; limit must already be set to a positive value.
+     */
+    public void nextPage() {
+        if (limit == null || limit < 1) {
+            throw new IllegalStateException("limit must be set to a positive value before nextPage");
+        }
+        long next = (offset == null ? 0L : offset) + (long) limit;
+        if (next > Integer.MAX_VALUE) {
+            throw new IllegalStateException("next offset exceeds Integer.MAX_VALUE");
+        }
+        this.offset = (int) next;
+    }
+
+    /**
      * createTimeFrom and createTimeTo are independent boxed values. Either may be set alone, and
      * nothing here keeps From at or below To.
      */
@@ -256,7 +292,7 @@
 
     /**
      * No validation runs, so empty score lists, negative offsets or an inverted time range are
-     * sent as given.
+     * sent as given. Only setPage and nextPage reject bad paging values, and they do so when called.
      */
     @Override
     public void checkKsBusinessParams() throws KsMerchantApiException {
